The divider factories size every decoration by casting the float from getDimension to int, which throws away any fraction of a pixel. Sizes such as 17.6 px become 17 instead of 18. On a low-density screen a one-unit dimension like x1 or y1 can fall below one pixel and become 0, so the hairline divider vanishes entirely. Every factory should turn its dimensions into whole pixels the way the platform does for view sizes: round to the nearest pixel, and never shrink a non-zero size to nothing. That way dividers look consistent across densities.

Each factory in this class reads one or two dimension resources and hands them to a decoration constructor. All of them convert the same way: `(int) res.getDimension(...)`. The header comment says so plainly, and the cast really does truncate. It does not round. It also has no floor. A dimension that resolves to 0.67 px becomes 0, and 17.6 px becomes 17. For a divider this matters more than for most sizes. `createListDivider` draws with `R.dimen.x1`, and the non-library branch of `createHorizontalDivider` uses `R.dimen.y1`. Those are exactly the dimensions that can drop below one pixel on a small, low-density screen. When they do, the list divider and the thin horizontal rule collapse to zero and simply disappear.

The platform already has a conversion meant for this case: `Resources.getDimensionPixelSize`. It rounds to the nearest pixel. If that rounding gives 0 for a non-zero value, it returns one pixel instead. That is the rule views use for their own sizes, so dividers built this way line up with the rest of the layout. `getDimensionPixelOffset` is the other option. It truncates just like the cast, so it fixes nothing. Doing the rounding by hand with `Math.round` would fix the 17.6 case but not the vanishing hairline, and it would copy logic the framework already owns.

I want one conversion rule for the whole class, not a scatter of calls that could drift apart. So I put the conversion in a small private static helper, `px(res, id)`, next to the factories. Every site that used to cast then calls it: the list, grid, dimension-pair, horizontal (both branches) and column factories. `createCardDivider` gets the new behaviour for free because it delegates to `createDividerWithDimens`. That covers its callers in the radio and hi-res album screens, which keep calling it with their own flags as before. The grid factory read `x13` twice for the same value. It now reads it once into a local `gap` and passes that for both sides, which is the same value as before, fetched once.

Two comments become false and have to be corrected. The class header describes the truncating cast, so it now has to describe the rounding and the one-pixel floor. The note on `createDividerWithDimens` names `Resources.getDimension` as the call that throws `NotFoundException` for an unknown id. The call is now `getDimensionPixelSize`, which throws the same exception for an id it cannot resolve. The warning itself stays, and only the method name changes. The flag parameters that several factories take and ignore are outside this task, and I leave them as they are. The library/non-library choice in `createHorizontalDivider` keeps its dimensions and still passes the flag through.

The effect on values is small but visible. Say `x1` resolves to 0.67 px on some device. Today the list divider gets height 0; afterwards it gets 1. Say `x13` resolves to 17.6 px. Today the grid spacing is 17 on both sides; afterwards it is 18 on both. A dimension that already resolves to a whole number, like 24.0, gives 24 either way. Fractions below one half still round down, so 17.4 stays 17 under both. The change can move any size by at most one pixel, and only upward for fractions of one half or more or for non-zero values below one.

Among edge cases, a dimension of exactly 0 stays 0, since the floor only applies to non-zero values. Negative dimensions are not used here, but `getDimensionPixelSize` handles them symmetrically anyway. Each call still builds a fresh decoration object, so the promise in the header that no instance is shared between lists still holds, and I keep that sentence.

A test should pin down the rounding contract, not particular device values. With resources mocked so a dimension returns 0.67f, 17.4f, 17.6f and 0f through the pixel-size path, `createListDivider` and `createGridDivider` should produce decorations sized 1, 17, 18 and 0 for the matching inputs. It should also check that `createCardDivider` and `createHorizontalDivider` in both branches go through the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build RecyclerView item decorations from dimension resources read through
- * the application instance. Each float from getDimension is cast to int, which truncates any
- * fraction of a pixel. Every call builds a new decoration object, so one instance is never shared
- * between two lists.
+ * the application instance. Every size is read as a whole number of pixels through
+ * getDimensionPixelSize, which rounds to the nearest pixel and keeps any non-zero dimension at
+ * least one pixel wide, so a hairline divider does not vanish on a low-density screen. Every call
+ * builds a new decoration object, so one instance is never shared between two lists.
  */
 package app.topbar;
 
@@ -23,21 +24,23 @@
 
     public static RecyclerView.ItemDecoration createListDivider(boolean restricted) {
         Resources res = KwApp.getInstance().getResources();
-        return new ListDividerDecoration(1, (int) res.getDimension(R.dimen.x1));
+        return new ListDividerDecoration(1, px(res, R.dimen.x1));
     }
 
     public static RecyclerView.ItemDecoration createGridDivider(boolean restricted) {
         Resources res = KwApp.getInstance().getResources();
-        return new GridDividerDecoration((int) res.getDimension(R.dimen.x13), (int) res.getDimension(R.dimen.x13));
+        int gap = px(res, R.dimen.x13);
+        return new GridDividerDecoration(gap, gap);
     }
 
     /**
      * createCardDivider goes through this method. Both ids must be dimension resources, since
-     * Resources.getDimension throws NotFoundException for an id it cannot resolve.
+     * Resources.getDimensionPixelSize throws NotFoundException for an id it cannot resolve. Both
+     * sizes are rounded the same way as in the other factories.
      */
     public static RecyclerView.ItemDecoration createDividerWithDimens(int verticalResId, int horizontalResId) {
         Resources res = KwApp.getInstance().getResources();
-        return new DimenDividerDecoration((int) res.getDimension(verticalResId), (int) res.getDimension(horizontalResId));
+        return new DimenDividerDecoration(px(res, verticalResId), px(res, horizontalResId));
     }
 
     public static RecyclerView.ItemDecoration createCardDivider(boolean restricted) {
@@ -50,13 +53,22 @@
      */
     public static RecyclerView.ItemDecoration createHorizontalDivider(boolean isLibrary) {
         Resources res = KwApp.getInstance().getResources();
-        return isLibrary ? new HorizontalDividerDecoration((int) res.getDimension(R.dimen.x18), (int) res.getDimension(R.dimen.y16), isLibrary) :
-                new HorizontalDividerDecoration((int) res.getDimension(R.dimen.x15), (int) res.getDimension(R.dimen.y1), isLibrary);
+        return isLibrary ? new HorizontalDividerDecoration(px(res, R.dimen.x18), px(res, R.dimen.y16), isLibrary) :
+                new HorizontalDividerDecoration(px(res, R.dimen.x15), px(res, R.dimen.y1), isLibrary);
     }
 
     public static RecyclerView.ItemDecoration createColumnDivider(boolean restricted) {
         Resources res = KwApp.getInstance().getResources();
-        return new ColumnDividerDecoration(2, (int) res.getDimension(R.dimen.x15));
+        return new ColumnDividerDecoration(2, px(res, R.dimen.x15));
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels. The value is rounded to the nearest
+     * pixel, and a non-zero dimension never comes back as 0, so thin dividers such as x1 or y1
+     * still draw on low-density screens.
+     */
+    private static int px(Resources res, int dimenResId) {
+        return res.getDimensionPixelSize(dimenResId);
     }
 
 }
